The style map editor test looks for the button that opens the condition wizard and presses it during the same pass over the page's buttons. If no button matches, or several do, the failure shows up later as a puzzling page message mismatch or a wizard opened twice. The test should press exactly one button, and say clearly when there isn't exactly one.

The loop goes over the buttons below the form body and sends a Selection event to each one whose text equals the 4105 text, while the walk is still under way. That event runs the whole wizard, including the press on Finish, before control returns to the loop. Finishing adds a condition to the map, so the editor probably refreshes its page, and that may dispose some of the buttons still waiting their turn. Calling getText on a disposed button throws an SWTException. The test would then break because of how it searches, although the editor did nothing wrong.

The loop also never says how many buttons it expects. Suppose the page has buttons "A" and "B" and neither carries the 4105 text. At present nothing is pressed, messages stays empty, and the first failure compares a list holding the 7131 text with an empty list. That reads as if the page had not refused the existing condition, when in fact the wizard never opened. Suppose instead two buttons carry the 4105 text. The loop presses the first and goes on to the second, so the wizard is asked to open again, although the comment below speaks of exactly one message.

I want to separate finding from pressing. A small helper, onlyButton, reads all the texts first, collects the matches, asserts that there is one and returns it; only then does the test send the event. With "A" and "B" it fails on a count of 0 where 1 is expected, and the failure message lists both texts, so a renamed label is easy to spot. With two matches it fails on a count of 2 before any wizard opens. With one match the same button gets the same Selection event as today, and no button is read after the wizard has run.

A break after the first press would be shorter and would also avoid touching buttons after the wizard. It would hide a duplicate button, though, and a missing one would still surface as the message mismatch. Taking the button by position would tie the test to the page layout, whereas the text key is what identifies it now. So I keep the lookup by text and make the count explicit.

The check on messages and the dirty check stay as they are, since they cover what the wizard and the editor do, while the new assertion covers only whether the way into the wizard exists once. The helper declares throws Exception like the other methods here, so it accepts whatever the button search may throw. The comment above the loop speaks of every matching button getting the event, which stops being true, so it has to be rewritten to explain why the lookup comes first.

@@ -79,6 +79,26 @@
 		SampleWebApplication.close();
 	}
 
+	/**
+	 * Finds the single button below parent with this text. None or several fail here, with the
+	 * texts of all buttons that were found, rather than later in a check on the wizard's outcome.
+	 */
+	private static Button onlyButton(Composite parent, String label) throws Exception
+	{
+		List<Button> matches = new ArrayList<Button>();
+		List<String> labels = new ArrayList<String>();
+		for (Button b : SampleWebApplication.all(parent, Button.class))
+		{
+			labels.add(b.getText());
+			if (b.getText().equals(label))
+			{
+				matches.add(b);
+			}
+		}
+		assertEquals("buttons with text \"" + label + "\" among " + labels, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void conditionIsAddedAndSaved() throws Exception
 	{
@@ -100,15 +120,10 @@
 			find(page, Text.class, 0).setText("table");
 			press(shell, IDialogConstants.FINISH_ID);
 		});
-		// Every button whose text is the key 4105 text gets a Selection event, which brings up the
-		// wizard handled above.
-		for (Button b : SampleWebApplication.all(body, Button.class))
-		{
-			if (b.getText().equals(text("4105")))
-			{
-				b.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		// The button with the key 4105 text brings up the wizard handled above. It is looked up
+		// before it is pressed, because finishing the wizard may rebuild the page's controls.
+		Button opener = onlyButton(body, text("4105"));
+		opener.notifyListeners(SWT.Selection, new Event());
 		// Exactly one message, the 7131 text, was recorded.
 		assertEquals(Arrays.asList(text("7131")), messages);
 		assertTrue(editor.isDirty());
